The horizontal list keeps all detached children in a single recycle queue and hands whichever comes out first to the adapter as convertView. An adapter with more than one item view type can therefore get a view of the wrong type, which breaks its view holders or shows the wrong layout. A data change also throws every attached child away instead of reusing it, and views built by an old adapter are still offered to a newly set one. Recycling should respect the adapter's view types, and views should be handed to the adapter that made them.

Today every child that scrolls off either side is put into one queue, removedViewQueue, in removeNonVisibleItems, and both fillListRight and fillListLeft take the head of that queue and pass it to adapter.getView as the convertView. Nothing asks the adapter which type of view the position needs. That is fine for a single-type adapter, but ListAdapter explicitly supports several types through getViewTypeCount and getItemViewType, and the usual contract is that convertView, when not null, has the type that getItemViewType returns for that position.

Take an adapter with two types, where even positions use a text layout of type 0 and odd positions an image layout of type 1. The view is scrolled left so that position 4, a text view, leaves the screen and position 9, an image item, has to be added on the right. With the present lines the text view goes into the queue, and getView(9, textView, this) is called. An adapter that casts its holder or looks up image children in convertView either fails or draws the item in the wrong layout. With the new lines the text view goes into the queue for type 0, position 9 asks for type 1, that queue is empty, so getView receives null and inflates an image view; the text view waits until an even position needs it.

I replace the single queue with a list of queues, one per view type, built whenever an adapter is set. The queue for a type is taken with adapter.getItemViewType(position) right before getView, and views of ITEM_VIEW_TYPE_IGNORE or of a type outside the range get no recycled view at all, which is what the type contract asks for. For the common case of one type, getViewTypeCount is 1, there is one queue, and the list behaves exactly as today.

The other half is where a detached child goes. I could compute its type from its adapter position at removal time: in removeNonVisibleItems the leftmost child is at leftViewIndex plus one and the rightmost at rightViewIndex minus one. That works for scrolling, but not for the rebuild paths. The dataChanged branch of onLayout and reset both clear all children with removeAllViewsInLayout, and by then the data behind those positions has already changed, so asking the adapter for the type at an old position can give the wrong answer. Because of that, the present code simply drops every child on a rebuild and the adapter inflates everything again.

So instead I record the view type on the child itself when it is added. addAndMeasureChild takes the type and stores it in a small LayoutParams subclass that the view owns. When a child is detached, its recorded type decides the queue, whatever the adapter's data looks like now. View types do not change while an adapter stays set, so a type recorded before notifyDataSetChanged is still valid afterwards. That lets both the dataChanged branch and reset put their children into the queues before removing them, and the rebuild at the last rendered position reuses them instead of inflating a full screen of new views.

Wrapping the params has one consequence I want to be explicit about. If the adapter's view comes with its own params of another class, I copy only width and height into the new params. The layout here never reads anything else: children are measured against the list's own width and height, and positionItems uses only measured sizes and the right padding, so margins or other fields were ignored before as well. A child returned again with params that are already of the new class keeps that object and only has its type updated, so repeated recycling does not allocate. When a child has no params, the default still wraps the width and fills the height.

Setting an adapter needs care in a different direction. At present setAdapter leaves the queue untouched, so views built by the previous adapter can be passed as convertView to the new one, which has no reason to understand them. Now setAdapter drops the attached children before switching, and then rebuilds the queues for the new adapter's type count, which empties them. Only after that does it call reset. This order matters: reset now recycles attached children, and if they were still attached at that point they would land in the new adapter's queues under types that belong to the old adapter.

reset is also what the data observer calls when the same adapter reports a change, and in that case recycling the children is right, since the adapter and its types are unchanged. The observer keeps calling reset with no arguments, and reset still reinitialises the scroll state and requests a layout, so that caller gets the same behaviour apart from the reuse of views.

For a null adapter I build no queues at all. No child can be attached then, and obtainRecycledView and recycleView both check the type against the number of queues, so an empty list simply means nothing is recycled and nothing is handed out. A view type count below one from a badly behaved adapter is treated as one, so an adapter that reports zero while returning type 0 everywhere still recycles as it does now, instead of losing reuse.

The per-type lookup guards both directions. A recorded type that is negative or not below the queue count is not queued; the view is just released, as a view that is never recycled would be. A requested type in that range returns null. ITEM_VIEW_TYPE_IGNORE is the initial value in the new params, so a child that somehow skipped the normal add path is never recycled by accident.

The removal loops in removeNonVisibleItems stay as they are apart from where the child goes: the left loop still adds the child's width to displayOffset and advances leftViewIndex, and the right loop still leaves displayOffset alone and steps rightViewIndex back. In the fill loops only the convertView source changes, so measuring, the maxX calculation on the last item and the displayOffset bookkeeping on the left are untouched. The queues are touched from layout, from reset, which is synchronized like onLayout, and from setAdapter, which clears them without being synchronized, whereas the single queue was only touched from layout.

I considered keeping one queue and skipping views whose type does not match, but that means scanning the queue on every add and either leaving mismatched views stuck at the head or reordering them. Separate queues make both operations constant time and keep the code close to what it was. A map from view to type outside the views was another option, but it would need clearing and would hold views longer than needed, while the params travel with the view and disappear with it.

A test should use an adapter with two alternating types that records every convertView it receives. After scrolling far enough for several children to leave each side, every non-null convertView given for a position must have been created for that position's type. A position of type ITEM_VIEW_TYPE_IGNORE must always receive null and its view must never be handed out later. After notifyDataSetChanged, the rebuild should receive non-null convertViews of matching types. Finally, setting a second adapter after scrolling the first must never pass a view created by the first adapter to the second.

@@ -19,7 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -54,9 +56,10 @@
     Scroller scroller;
     private GestureDetector gesture;
     /**
-     * Detached children waiting to go back to the adapter as convertView.
-     */
-    private Queue<View> removedViewQueue = new LinkedList<View>();
+     * Detached children waiting to go back to the adapter as convertView, one queue per item view
+     * type of the adapter so that getView is only offered a view of the type it asks for.
+     */
+    private List<Queue<View>> removedViewQueues = new ArrayList<Queue<View>>();
 
     OnItemSelectedListener onItemSelectedListener;
     OnItemClickListener onItemClickListener;
@@ -114,10 +117,14 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataObserver);
         }
+        // Views from the old adapter are dropped, not recycled: their view types mean nothing to
+        // the new one.
+        removeAllViewsInLayout();
         adapter = listAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        setupRecycler();
         // Any adapter change, including to null, starts over from the first item.
         reset();
     }
@@ -127,8 +134,57 @@
      */
     synchronized void reset() {
         initView();
+        // The adapter keeps its view types, so the old children can serve the rebuild.
+        recycleAllChildren();
+        requestLayout();
+    }
+
+    /**
+     * Creates one empty recycle queue per view type of the current adapter. A reported count
+     * below one is treated as one so the common single-type case still recycles.
+     */
+    private void setupRecycler() {
+        removedViewQueues.clear();
+        int typeCount = adapter != null ? Math.max(adapter.getViewTypeCount(), 1) : 0;
+        for (int i = 0; i < typeCount; i++) {
+            removedViewQueues.add(new LinkedList<View>());
+        }
+    }
+
+    /**
+     * Detaches every child, keeping each in the queue of the view type it was created for.
+     */
+    private void recycleAllChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            recycleView(getChildAt(i));
+        }
         removeAllViewsInLayout();
-        requestLayout();
+    }
+
+    /**
+     * Returns a detached view of the given type, or null when none is waiting or the type must
+     * not be recycled, such as ITEM_VIEW_TYPE_IGNORE.
+     */
+    private View obtainRecycledView(int viewType) {
+        if (viewType < 0 || viewType >= removedViewQueues.size()) {
+            return null;
+        }
+        return removedViewQueues.get(viewType).poll();
+    }
+
+    /**
+     * Queues a child that is about to be detached under the view type recorded when it was added;
+     * children without a usable type are simply let go.
+     */
+    private void recycleView(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof RecycleLayoutParams)) {
+            return;
+        }
+        int viewType = ((RecycleLayoutParams) params).viewType;
+        if (viewType >= 0 && viewType < removedViewQueues.size()) {
+            removedViewQueues.get(viewType).offer(child);
+        }
     }
 
     @Override
@@ -137,14 +193,22 @@
 
     /**
      * viewPos -1 appends on the right and 0 inserts on the left; each child is measured at most
-     * the view's own size.
-     */
-    private void addAndMeasureChild(View child, int viewPos) {
-        LayoutParams params = child.getLayoutParams();
-        if (params == null) {
+     * the view's own size, and viewType is recorded so the child later goes back to the matching
+     * recycle queue.
+     */
+    private void addAndMeasureChild(View child, int viewPos, int viewType) {
+        LayoutParams source = child.getLayoutParams();
+        RecycleLayoutParams params;
+        if (source instanceof RecycleLayoutParams) {
+            params = (RecycleLayoutParams) source;
+        } else if (source == null) {
             // The default wraps the width and fills the height.
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        }
+            params = new RecycleLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        } else {
+            // Only width and height are kept; the layout here reads nothing else.
+            params = new RecycleLayoutParams(source);
+        }
+        params.viewType = viewType;
         addViewInLayout(child, viewPos, params, true);
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
@@ -161,7 +225,8 @@
             // stays where it was last drawn.
             int oldCurrentX = renderedX;
             initView();
-            removeAllViewsInLayout();
+            // View types stay fixed for the same adapter, so the old children serve the rebuild.
+            recycleAllChildren();
             currentX = oldCurrentX;
             dataChanged = false;
         }
@@ -216,8 +281,9 @@
         // Adds children on the right until the new right edge, shifted by dx, reaches the view
         // width or the items run out.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
-            addAndMeasureChild(child, -1);
+            int viewType = adapter.getItemViewType(rightViewIndex);
+            View child = adapter.getView(rightViewIndex, obtainRecycledView(viewType), this);
+            addAndMeasureChild(child, -1, viewType);
             rightEdge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
                 // When the last item is added, maxX becomes the scroll at which its right edge
@@ -232,8 +298,9 @@
     private void fillListLeft(int leftEdge, int dx) {
         // leftViewIndex -1 means the first item is already attached, which ends the loop.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
-            addAndMeasureChild(child, 0);
+            int viewType = adapter.getItemViewType(leftViewIndex);
+            View child = adapter.getView(leftViewIndex, obtainRecycledView(viewType), this);
+            addAndMeasureChild(child, 0, viewType);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
             // Keeps displayOffset at the new first child's left edge.
@@ -247,7 +314,7 @@
         while (child != null && child.getRight() + dx <= 0) {
             // Adding its width moves the offset to the next child's left edge.
             displayOffset += child.getMeasuredWidth();
-            removedViewQueue.offer(child);
+            recycleView(child);
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
@@ -256,7 +323,7 @@
         // Same check on the right: the child starts at or past the view width. displayOffset is
         // left alone because it tracks the left side.
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViewQueue.offer(child);
+            recycleView(child);
             removeViewInLayout(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
@@ -312,4 +379,20 @@
         scroller.forceFinished(true);
         return true;
     }
+
+    /**
+     * Layout parameters that remember the adapter view type a child was created for, so the
+     * child goes back to the matching recycle queue even after the data has changed.
+     */
+    private static class RecycleLayoutParams extends LayoutParams {
+        int viewType = ITEM_VIEW_TYPE_IGNORE;
+
+        RecycleLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        RecycleLayoutParams(LayoutParams source) {
+            super(source);
+        }
+    }
 }
